When a page fails to load in the in-app web screen, the user gets no useful feedback. A lost connection or a server error leaves whatever the WebView draws for a failed load, usually a technical error page. The failure callback reads the error code and then throws it away. There is also no way to try again except leaving the screen and reopening it.

Failures of the page itself should show a clear in-app message with a retry action, and the page should come back once a load succeeds. Failed images or scripts inside an otherwise working page must not trigger this.

Today the WebViewClient built in `init()` overrides `onPageFinished` only to call super. `onReceivedError` calls super and then `error.getErrorCode()`, discarding the result. Nothing in the activity reacts to a failed load. The progress handler in `onProgressChanged` hides the bar at 100 whether the load worked or not. The `WebView` stays visible with whatever the engine renders for a failure, probably its built-in error page. There is no retry: the back key either goes back in history or finishes the screen. The only other load path is the block at the end of `init()`, which runs once.

Take one concrete case: `mUrl` is an https address and the device is offline. Under the present lines, `onReceivedError` fires for the main frame, super runs, and the error code is dropped. The progress bar disappears and the user is left looking at the engine's failure page. When no title was passed, the top bar probably shows the address as the title. A second case is a link inside a working page that answers with 404. No callback in the client looks at HTTP status at all, so the server's error body is shown as if it were content.

What I want is a real failure state, owned by the activity, that applies only to the document being loaded. The WebView API already makes that distinction. `WebResourceRequest.isForMainFrame()` tells a failing page apart from a failing image or script. Those sub-resource failures must keep the current behaviour of leaving the page alone, or one missing thumbnail would blank out a working article. On API 23 and up, HTTP error statuses come through `onReceivedHttpError` with the `WebResourceResponse`. Treating a main-frame status of 400 or more like a network failure covers the 404 and 5xx cases.

Older Android versions need care. The request-based `onReceivedError` only exists from 6.0 on. Before that, only the deprecated `onReceivedError(WebView, int, String, String)` is called, and it reports main-frame errors only. On newer versions the default implementation of the request-based callback forwards main-frame errors to that deprecated one. The current override keeps its super call, so handling the failure in both places would handle it twice. I therefore guard the deprecated override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Each failure is then handled exactly once on every version, and the request-based override can keep calling super as it does now. `init()` already carries `@SuppressWarnings("deprecation")`, so overriding the deprecated signature inside it needs no new suppression.

The state itself is small. A flag `mLoadFailed` records that the current main-frame load failed. `mFailingUrl` remembers what failed so retry can load it again. A lazily built error view holds a message and a retry button. I build that view in code rather than adding a layout resource. The change stays inside this class, and the view only needs a centred text and a button. It goes into `rootlayout`, which probably is the vertical container around the WebView since `onDestroy` removes the WebView from it. It is added with match-parent size, and the WebView is set to GONE while it shows. Hiding the WebView instead of removing it keeps `onDestroy` working unchanged: it still removes and destroys the same `mWebview`.

The lifecycle of the flag decides whether the view ever goes away again. I reset `mLoadFailed` in a new `onPageStarted`, so every navigation starts clean. The failure callbacks set the flag and show the error view at once. `onPageFinished` restores the WebView only when the flag is still clear. The usual order is started, error, finished, so a failed load ends with the error view still up and a good load ends with the WebView back. This covers retry, going back in history, and links followed from a working page, all without special cases. The engine probably keeps that order in practice, and a test should pin it down.

Going back needs no change of its own. After a failed navigation from a working page, `canGoBack()` is probably true. `goBack()` then starts a normal load of the earlier page, `onPageStarted` clears the flag, and `onPageFinished` brings the WebView back. If the very first page failed, there is no history, so the existing branch runs the optional script and finishes the screen, as today.

For retry there are two obvious choices. One is `mWebview.reload()`. The other is to load the failed address explicitly. `reload()` reloads whatever the WebView considers its current entry, which after a failure may be its own error page rather than the address that failed. So the retry button loads `mFailingUrl` when it is a web address. Otherwise it falls back to the initial load path, which covers raw HTML content whose failing URL is not an address at all. Retry leaves the error view in place: the progress bar becomes visible again through `onProgressChanged`, and the view only gives way when `onPageFinished` sees a clean load. That avoids flashing the engine's error page between attempts.

For that fallback the initial load has to be callable again, so I move the block at the end of `init()` into its own method, `loadContent()`. It keeps the same toast for an empty value and the same escaped message literal, character for character. The http/https/file prefix test moves into a helper, `isWebAddress`, so retry and the first load decide "address or HTML" in exactly the same way. The comment about relative links having nothing to resolve against still holds, because the HTML branch still passes a null base URL. `init()` now just ends with a call to `loadContent()`, so what happens on first open is unchanged.

The messages distinguish the two failures without getting technical. A network failure says the network is unavailable and the page failed to load. An HTTP failure appends the status code, so a 404 reads as a page-load failure with 404 attached. The progress bar is hidden when the error view appears, because nothing is loading any more. A retry makes it visible again as soon as progress below 100 arrives.

Under the new lines, the offline example goes like this. `onPageStarted` clears the flag, and the main-frame `onReceivedError` records the https address and shows the network message with the retry button in place of the WebView. `onPageFinished` leaves it there. After connectivity returns, tapping retry loads the same address, `onPageStarted` clears the flag, and `onPageFinished` restores the WebView. In the 404 example, `onReceivedHttpError` sees a main-frame status of 404, which is at least 400, and shows the message with 404 in it. A 404 on an image inside a page has `isForMainFrame()` false and changes nothing.

Nothing outside the error handling changes. The JavaScript bridge is still registered as "Android" with the same methods, so scripts calling `loginByPwd` or `share` behave as before. Screens that open this activity with a `WebViewBean` keep passing the same extra. The tel: interception, the title logic and the back key's script callback are left alone.

A test should open the activity with an http URL and simulate a main-frame error through the client. It should check that the WebView is GONE and that the error view shows the network text. Then it should simulate a started and cleanly finished load and check that the WebView is visible again. A sub-resource error and a main-frame HTTP 500 are worth a case each, and so is retry after a failure of raw HTML content, where the HTML should be rendered again rather than loaded as an address.

@@ -1,29 +1,38 @@
 /*
  * Shows web content passed as a WebViewBean extra: initView copies its fields and sets up the top
  * bar, then init configures the WebView and either loads the value as a URL or renders it as HTML.
- * Page callbacks drive the progress bar and the top-bar title. The back key walks the WebView
- * history before closing the screen. InJavaScriptLocalObj is exposed to page scripts as the object
+ * Page callbacks drive the progress bar and the top-bar title. When the page itself fails to load
+ * (a network error or an HTTP error status), an error view with a retry button takes the WebView's
+ * place until a later load finishes cleanly. The back key walks the WebView history before closing
+ * the screen. InJavaScriptLocalObj is exposed to page scripts as the object
  * Android, and the same class backs the share button in the top bar.
  */
 package com.dm.lovedrinktea.common;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +65,16 @@
     private String mTitle, mContent, mUrl, mCallJsMethod, mPageType;//mCallJsMethod JS 公用的 回调方法
     private boolean mIsShowBack = false;
     private boolean mIsForward;
+    /**
+     * Error state for failed page loads: mErrorView replaces the WebView after the page itself
+     * fails and stays until a load finishes cleanly; mFailingUrl is what the retry button loads.
+     */
+    private static final String ERROR_NETWORK_MESSAGE = "网络异常，页面加载失败";
+    private static final String ERROR_HTTP_MESSAGE = "页面加载失败";
+    private View mErrorView;
+    private TextView mErrorText;
+    private boolean mLoadFailed;
+    private String mFailingUrl;
 
     @Override
     protected int layoutResId(@Nullable Bundle savedInstanceState) {
@@ -139,14 +158,50 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load starts clean; a failure reported for it sets the flag again.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a load that finished without a page failure brings the WebView back.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                error.getErrorCode();
+                // Failed images or scripts leave the page as it is; only the page itself switches
+                // to the error view.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), ERROR_NETWORK_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists and it reports page errors only; on
+                // newer versions the request-based callback above has already handled the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed(failingUrl, ERROR_NETWORK_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status (400 and above) for the page itself is treated like a network
+                // failure, with the status shown in the message.
+                int statusCode = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && statusCode >= 400) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), ERROR_HTTP_MESSAGE + "（" + statusCode + "）");
+                }
             }
 
         });
@@ -188,6 +243,14 @@
             }
         });
 
+        loadContent();
+    }
+
+    /**
+     * Loads the value passed in. Used for the first load and again by retry when the failed page
+     * was not a web address.
+     */
+    private void loadContent() {
         // An empty URL shows an error toast and loads nothing.
         if (TextUtils.isEmpty(mUrl)) {
             HintUtil.showErrorWithToast(mContext, "\u83b7\u53d6\u94fe\u63a5\u5931\u8d25");
@@ -195,11 +258,68 @@
             // Values starting with http (which also covers https) or file load as URLs; anything
             // else is rendered as HTML with no base URL, so relative links in it have nothing to
             // resolve against.
-            if (mUrl.startsWith("http") || mUrl.startsWith("https") || mUrl.startsWith("file")) {
+            if (isWebAddress(mUrl)) {
                 mWebview.loadUrl(mUrl);
             } else {
                 mWebview.loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null);
             }
+        }
+    }
+
+    private boolean isWebAddress(String value) {
+        return value.startsWith("http") || value.startsWith("https") || value.startsWith("file");
+    }
+
+    /**
+     * Records a failure of the page itself and shows the error view with the given message.
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String message) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        showErrorView(message);
+    }
+
+    private void showErrorView(String message) {
+        if (mErrorView == null) {
+            // Built once on the first failure and kept in rootlayout next to the WebView.
+            LinearLayout errorLayout = new LinearLayout(this);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            mErrorText = new TextView(this);
+            mErrorText.setGravity(Gravity.CENTER);
+            errorLayout.addView(mErrorText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Button retryButton = new Button(this);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(v -> reloadPage());
+            errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rootlayout.addView(errorLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView = errorLayout;
+        }
+        mErrorText.setText(message);
+        mWebview.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the original content when the failure was not for a web
+     * address. The error view stays until onPageFinished sees a clean load.
+     */
+    private void reloadPage() {
+        if (!TextUtils.isEmpty(mFailingUrl) && isWebAddress(mFailingUrl)) {
+            mWebview.loadUrl(mFailingUrl);
+        } else {
+            loadContent();
         }
     }
 
